The creative tab test checks only a handful of fixed slots. Of all the weapon entries it looks at just one, so a misordered or missing type and material pair elsewhere in the weapon section would pass unnoticed. It also never checks that building the tab again gives the same order. The icon part watches a single switch, so a rotation that breaks when it wraps past the last icon item, or that fails to hold between switches, is never exercised. The test should pin the whole weapon section and stable rebuilds, and cover several icon switches in a row.

The test builds the tab's contents against the test level's registries and maps the display stacks to items. It then asserts the total size, the first three entries, the block at index 5, the cudgel at index 26, and one weapon at index 27 plus the material count. That last check is the only one in the weapon section. With T types and M materials the section holds T times M entries, and the test pins exactly one of them. If two materials inside any type but the second were swapped, or if any pair but that one were replaced by another, the size check and that single slot would still pass.

I want the full expected weapon list built in the order the comments describe: by type, then by material. Two nested loops over WeaponType.values() and WeaponMaterial.values() calling ModItems.getWeapon(material, type).get() give that list, and comparing it with shown.subList(27, shown.size()) checks every slot at once. I could instead assert each index inside the loop, but a single list comparison reports the whole mismatch in its failure message, which is more useful. I keep the existing single-slot assertion because it documents the arithmetic in its comment, and the new comparison only adds to it. The getWeapon result is cast to Item when it goes into the list, which mirrors how the test already narrows the icon suppliers with Item.class::cast.

For example, take the third type. Under the present lines, if its first two materials came out reversed, every assertion still passes, since none of them looks past index 27 plus M. Under the new lines, expectedWeapons holds the first-material weapon at index 2M and the second-material weapon at 2M plus 1 of the sublist, the sublist holds them the other way round, and the list comparison fails.

Right after that I build the contents a second time with the same display parameters and compare the freshly mapped item list with shown. The tab is probably rebuilt whenever the game refreshes its creative contents, so an ordering that depended on iteration over an unordered collection could differ between builds. This check catches that without assuming anything about how the tab gathers its entries.

The icon part today resets lastSwitchTime to 0, ticks, records the icon, ticks again to see that it holds, resets once more and checks that the icon changed and is one of ICON_ITEMS. That is one switch. A rotation that steps through an index is most likely to break at the wrap from the last icon item back to the start, and one switch never gets there unless there are only two icons. I replace the final switch with a loop of icons.size() times two rounds. Each round resets the field, ticks, and asserts that the icon differs from the previous one and belongs to the icon list; then it ticks once without a reset and asserts that the icon is unchanged. With three icon items that makes six switches, so the wrap happens at least once, and the hold check that the test already did once now follows every switch. The first round does everything the removed lines did, so nothing is loosened.

The loop still relies on the same premise as before: a tick right after a switch falls inside the 2-second gap, and there are at least two icon items to switch between. Neither assumption is new. I don't assert a particular order of icons, because the comment only promises "another icon item" each time, and the rotation may well be random. Difference from the previous icon and membership in the list are what the code promises.

The only new import is ArrayList, for the expected weapon list. The header comment describes what the test checks, so I extend it to mention the full weapon comparison, the rebuild and the repeated switches. Otherwise it would undersell the test.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's creative tab: its contents, their order and its rotating icon. The tab is built
  * against the test level's registries, and the displayed items are compared with fixed positions
- * from ModItems and ModBlocks. For the icon, the private ClientTabEvents.lastSwitchTime is reset
- * by reflection so the next client tick may switch, while a tick without the reset must leave the
- * icon as it was.
+ * from ModItems and ModBlocks. The weapon section is compared in full with every type and material
+ * pair, and a second build must give the same list. For the icon, the private
+ * ClientTabEvents.lastSwitchTime is reset by reflection so the next client tick may switch, while a
+ * tick without the reset must leave the icon as it was. This is repeated over several switches, so
+ * the rotation also wraps past the last icon item.
  */
 package net.jalrerel.megasarms.item;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -40,6 +43,17 @@
         // Weapons are ordered by type, then material, so the second type's first-material weapon
         // sits one full material count after index 27.
         assertEquals(ModItems.getWeapon(WeaponMaterial.values()[0], second).get(), shown.get(27 + WeaponMaterial.values().length));
+        // Every type and material pair sits at its own place in that order, up to the last entry.
+        List<Item> expectedWeapons = new ArrayList<>();
+        for (WeaponType type : WeaponType.values()) {
+            for (WeaponMaterial material : WeaponMaterial.values()) {
+                expectedWeapons.add((Item) ModItems.getWeapon(material, type).get());
+            }
+        }
+        assertEquals(expectedWeapons, shown.subList(27, shown.size()));
+        // Building the contents again yields the same entries in the same order.
+        tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false, TestGame.level().registryAccess()));
+        assertEquals(shown, tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
 
         // The icon switches at most every 2 s of wall-clock time, each time to another icon item.
         List<Item> icons = ModCreativeModeTab.ICON_ITEMS.stream().map(Supplier::get).map(Item.class::cast).toList();
@@ -54,9 +68,18 @@
         // Without a reset, the next tick falls inside the 2-second gap and the icon stays the
         // same.
         assertEquals(first, tab.getIconItem().getItem());
-        lastSwitch.setLong(null, 0);
-        TestGame.tick(1);
-        assertNotEquals(first, tab.getIconItem().getItem());
-        assertTrue(icons.contains(tab.getIconItem().getItem()));
+        // Several switches in a row, enough to wrap past the last icon item, each move to a
+        // different icon item, and each new icon holds through a tick that comes without a reset.
+        Item previous = first;
+        for (int round = 0; round < icons.size() * 2; round++) {
+            lastSwitch.setLong(null, 0);
+            TestGame.tick(1);
+            Item current = tab.getIconItem().getItem();
+            assertNotEquals(previous, current);
+            assertTrue(icons.contains(current));
+            TestGame.tick(1);
+            assertEquals(current, tab.getIconItem().getItem());
+            previous = current;
+        }
     }
 }
